The dismiss action inside the popup's content always closes the dialog immediately. A caller that needs to do something first, such as asking for confirmation or saving input, has no way to step in. Let a caller supply its own action to run in place of closing, and let it go back to the normal behaviour later. If the action is swapped, the next composition pass must use the new one and not skip it. Dialogs that supply nothing must keep closing as they do today.

Today the dismiss side of the content is hard-wired. `onDismiss` is always the remembered `DismissFunctionReference`, which is bound to this instance and to the method named "dismiss". The only hook on the class is the public `stateHolder`, a `DialogClickListener` that by its type belongs to the click side. `PopupDialog` is also final, so a caller cannot subclass it to change what dismissing does. A screen that wants to ask "discard changes?" before the popup disappears has nowhere to put that question.

I want a nullable caller-supplied `Function0` that takes the place of the built-in reference when it is set. `Function0` is already the type of `onDismiss`, so the rest of the content needs no change. Replacing suits the need better than running the action and then closing, because a confirmation step has to be able to leave the popup open. The cost is that the handler must call `dismiss()` itself when it wants the popup gone, and the setter's comment has to say so plainly. An after-the-fact listener on the dialog would not help, since by then the popup has already closed.

Choosing the handler where `onDismiss` is assigned is not enough by itself. The skip decision depends on `flags`, and the part of it computed here comes only from `composeContent.changed(this)`. Take an incoming `i` of 2 with the same instance and a freshly swapped handler. The present line gives 16 | 2, which is 18, and 18 & 19 is 18, so the second argument to `shouldExecute` is false and the body may be skipped with the old action still in place. If the handler counts as an input, the same case gives 32 | 2, which is 34, and 34 & 19 is 2, so the argument is true. With nothing changed and `i` at 2 the result is still 18, so ordinary skipping survives.

Two details of the composition slots matter. `changed` probably stores its argument for the next pass, so both calls must happen every time. I therefore join them with `|`, because `||` would leave out the second call whenever the instance had changed. For the same reason I keep remembering the dismiss reference even when a handler is set. Building it only when needed would look tidier, but it would make the number of slots depend on the handler and could shift the click action that is read right after it.

The handler covers only the dismiss action in the content. Back presses or touches outside the popup probably reach the dialog by another route, and I leave those alone. The setter also does not ask for a recomposition. A handler set before the dialog is shown is there for the first pass, and a later one applies when the content is next composed. That seems right for a small option, and the comment states it. Passing null returns to the built-in action.

A test should pin down four things. With no handler, the content's dismiss action closes the dialog. With a handler, it runs the handler and the dialog stays open until the handler closes it. After null is set and the content is composed again, closing works as before. Finally, swapping handlers between two passes with `i` at 2 makes the second pass use the new one, while an unchanged handler still allows the skip. The class comment, which says the content is wired to the dismiss method, also needs to mention the handler.

@@ -1,8 +1,9 @@
 /*
- * A themed dialog whose Compose content is a DialogContent call wired to this dialog's dismiss
- * method and a click action. renderContent starts a group and runs its body only when inputs
- * changed or skipping is not allowed. It remembers both callbacks so they are rebuilt only when
- * this instance changes, then registers a restart block so the content can be recomposed on its
+ * A themed dialog whose Compose content is a DialogContent call wired to a dismiss action and a
+ * click action. The dismiss action is this dialog's dismiss method unless a caller has set its own
+ * handler. renderContent starts a group and runs its body only when inputs changed or skipping is
+ * not allowed. It remembers its own two callbacks so they are rebuilt only when this instance
+ * changes, then registers a restart block so the content can be recomposed on its
  * own.
  */
 package unnamed;
@@ -11,18 +12,30 @@
 
 public final class PopupDialog extends ThemedDialog {
     public DialogClickListener stateHolder;
+    private Function0 dismissHandler;
 
     public PopupDialog(Context context) {
         super(context);
     }
 
+    /*
+     * Sets the action the content runs in place of closing this dialog. The handler must call
+     * dismiss() itself when the dialog should close. Null restores the built-in action. Best set
+     * before the dialog is shown; a later change applies when the content is next composed.
+     */
+    public void setDismissHandler(Function0 handler) {
+        this.dismissHandler = handler;
+    }
+
     @Override
     public void renderContent(ContentScope contentScope, ComposeContent composeContent, int i) {
         composeContent.startGroup(238782481);
-        // Adds 32 when this instance changed and 16 otherwise, then ORs in the incoming flags;
-        // e.g. i=0 with no change gives 16, and 16&19 is 16, not 18, so the body runs, while i=2
-        // gives 18 and allows a skip.
-        int flags = (composeContent.changed(this) ? 32 : 16) | i;
+        // Both inputs are compared on every pass, hence | and not ||.
+        boolean inputsChanged = composeContent.changed(this) | composeContent.changed(dismissHandler);
+        // Adds 32 when this instance or its dismiss handler changed and 16 otherwise, then ORs in
+        // the incoming flags; e.g. i=0 with no change gives 16, and 16&19 is 16, not 18, so the
+        // body runs, while i=2 gives 18 and allows a skip.
+        int flags = (inputsChanged ? 32 : 16) | i;
         if (composeContent.shouldExecute(flags & 1, (flags & 19) != 18)) {
             StateHolder2 modifier = ActivityLauncher.paddingValuesModifier(ModifierCompanion.INSTANCE, contentScope);
             boolean dismissChanged = composeContent.changed(this);
@@ -34,7 +47,9 @@
                 dismissAction = new DismissFunctionReference(0, this, PopupDialog.class, "dismiss", "dismiss()V", 0, 9);
                 composeContent.updateRememberedValue(dismissAction);
             }
-            Function0 onDismiss = (Function0) dismissAction;
+            // The slot above is filled even when a handler replaces the built-in action, so setting
+            // or clearing the handler never shifts the slots that follow.
+            Function0 onDismiss = dismissHandler != null ? dismissHandler : (Function0) dismissAction;
             boolean clickChanged = composeContent.changed(this);
             Object clickAction = composeContent.rememberedValue();
             // Same remember pattern as the dismiss action, kept in its own slot, so the two
